The strategy screen always opens on its first tab. A caller can choose which strategy to show, but not which of its tabs, so a shortcut to a later tab leaves the user to find it and switch by hand. Let callers, including those in other packages, optionally say which tab to open, identified by the tab's existing type code. A code that does not belong to the chosen strategy should simply open the first tab. Launches that ask for no tab must behave as they do today, and a recreated screen must not jump back to the requested tab.

The screen takes one piece of input, the string under KEY_STRATEGY_TYPE, and initView copies it into mType. Everything about position is fixed further down: once the pager has its adapter and its offscreen limit, it is told setCurrentItem(0), and the tab layout is attached to it. No caller has any say in that zero. The need is a second, optional input that reaches that call.

The first question is how a caller should name a tab. A position would be the shortest route, since setCurrentItem takes one, but it ties every caller to the current order of the tabs and cannot tell a sensible request from a mistaken one: position 2 is valid for any strategy with three tabs. The class comment already describes per-tab type codes, and the loaded data is stored as a map per type code. That code is the identity a tab already has, so I use it and translate it to a position inside the activity.

For the extra itself I add KEY_STRATEGY_TAB beside the existing key, with TAB_TYPE_NONE as the value that means nobody asked. It is -1 because the real codes start at 0, so 0 has to remain a legitimate request and cannot double as the default. Using 0 as the fallback would happen to work for every strategy but would blur the difference between asking and not asking for DYYH.

The existing key is package-private, which suits MarketL2MainActivity, since it sits in the same package and builds its intent by hand. A shortcut from another package could not use either key. Instead of widening both constants, I add a public newIntent that takes the context, the strategy and the tab code and fills in both extras. That keeps the key names an internal matter and gives outside callers one call that is hard to get half right. Launches that put only the strategy string keep compiling and simply carry no tab.

Translating the code is a small search, findInitialTabIndex, which walks the type codes in tab order and returns the matching position, or 0 when nothing matches. The fallback covers two cases with the same path: no extra at all, where mInitialTabType is still TAB_TYPE_NONE, and a code from some other strategy. I prefer opening the first tab over throwing, because a wrong shortcut should still land the user on a usable strategy screen.

The search is bounded by the number of tabs built, fragments.length, and not by the length of the code array. If there were ever fewer tabs than codes, a match past the end would hand the pager a position it does not have, and ViewPager clamps such a value to the last page. That would be a third, surprising outcome next to the requested tab and the first one. With the bound, a code without a tab counts as unknown and gives 0.

Take a launch for PKS, whose tabs carry 15 to 18. If a caller puts 17 under the new key today, nothing reads it and setCurrentItem(0) shows the first tab. With the new lines mInitialTabType becomes 17, the search matches at position 2, and the third tab opens. If the same strategy is launched with 3, no code matches and the position is 0. If the extra is absent, the field is -1 and the position is again 0, exactly the value passed at present.

Recreation needs some care. After a rotation the activity gets the same intent again, so the request would still be in it, although the user may have moved to another tab since. ViewPager saves its current page with the view state and restores it after creation, which should already win over what initView sets. I still read the tab extra only when savedInstanceState is null, so a recreated screen runs through setCurrentItem(0) and the pager's own restore just as it does now. This relies on the base class handing initView the bundle from onCreate, which is probably so given the parameter but is worth confirming.

The place of the call matters too. I keep it where the zero is set, after setAdapter and before setupWithViewPager. At that point the pager has not been laid out yet, so the choice involves no scroll animation and the first tab is not built only to be left again. The tab layout is attached afterwards and presumably picks up the pager's current item, as the standard one does; since it is a custom widget, its highlighted tab should be checked once on a later tab.

Data loading needs no change. According to the class comment, the result of a request is passed to the current tab, and the fragments can ask again through onRefresh. Because the position is settled during initView, before onResume starts the request, the current tab at response time is the requested one unless the user has already swiped away. I do not touch the request or the way results are stored.

I also considered letting the tab code alone decide the strategy, so that callers would pass a single number. That would make the strategy string optional and force a second lookup from codes back to strategies, and every title choice depends on that string. Keeping the strategy mandatory and the tab optional is the smaller promise, and it leaves mType with a single source. The class comment gains a sentence on the new extra, since it is where the screen's inputs are described.

Tests should pin down the behaviour from the outside. Launching PKS through newIntent with 17 should leave the pager at position 2; launching it with 3 should leave it at 0; and launching it with only the strategy extra, as the existing Robolectric test does, should also give 0. A last case should open on 17, switch to another tab, recreate the activity, and check that the user's tab survives and not the requested one.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four strategy screens, chosen by the strategy_type extra. mType selects the titles,
  * tab titles, per-tab type codes and help address, and each tab is a MarketL2StrategyFragment
- * built with its code and title. Each onResume starts one data request for mType, guarded by
+ * built with its code and title. The optional strategy_tab extra holds the type code of the tab to
+ * open first; without it, or with a code of another strategy, the first tab opens.
+ * Each onResume starts one data request for mType, guarded by
  * mIsRequesting. The result is stored in mDataSparseArray as a map per type code and passed to the
  * current tab. Fragments ask again through onRefresh, which reuses the stored data when it exists
  * and otherwise requests it.
  */
 package com.velrodor.market.l2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.LongSparseArray;
@@ -36,6 +39,16 @@
      */
     static final String KEY_STRATEGY_TYPE = "strategy_type";
 
+    /**
+     * Optional type code of the tab to open first; newIntent puts it under this key.
+     */
+    static final String KEY_STRATEGY_TAB = "strategy_tab";
+
+    /**
+     * Means that no particular tab is asked for. The real type codes start at 0.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -51,6 +64,26 @@
      * Allows only one request at a time; the load callback clears it.
      */
     private boolean mIsRequesting;
+    /**
+     * Type code of the tab to open first, or TAB_TYPE_NONE when the caller asked for none.
+     */
+    private int mInitialTabType = TAB_TYPE_NONE;
+
+    /**
+     * Builds an intent that opens a strategy on one of its tabs.
+     *
+     * @param context context the screen is started from
+     * @param type    strategy to show: DYYH, DYEH, HJY or PKS
+     * @param tabType type code of the tab to open first, for example 17 for the third PKS tab; a
+     *                code that the strategy does not have opens its first tab
+     * @return intent for this screen
+     */
+    public static Intent newIntent(Context context, String type, int tabType) {
+        Intent intent = new Intent(context, MarketL2StrategyActivity.class);
+        intent.putExtra(KEY_STRATEGY_TYPE, type);
+        intent.putExtra(KEY_STRATEGY_TAB, tabType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +99,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             mType = intent.getStringExtra(KEY_STRATEGY_TYPE);
+            // A recreated screen gets the user's last tab back from the pager's own saved state, so
+            // the requested tab counts only for the first creation.
+            if (savedInstanceState == null) {
+                mInitialTabType = intent.getIntExtra(KEY_STRATEGY_TAB, TAB_TYPE_NONE);
+            }
         }
         // 1: fixed tabs, 0: scrollable tabs
         mTabLayout.setTabMode(1);
@@ -109,9 +147,28 @@
             }
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setCurrentItem(0);
+            // Chosen before the first layout and the first request, so the requested tab opens
+            // without scrolling and is the one the response fills.
+            mViewPager.setCurrentItem(findInitialTabIndex(types, fragments.length));
             mTabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Finds the position of the tab to open first. For example, the PKS tabs carry the codes 15 to
+     * 18, so 17 gives position 2, while 3 belongs to another strategy and gives position 0.
+     *
+     * @param types    type codes of the tabs, in tab order
+     * @param tabCount number of tabs in the pager; codes beyond it have no tab
+     * @return position of the requested tab, or 0 if none is requested or the code is not found
+     */
+    private int findInitialTabIndex(int[] types, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (types[i] == mInitialTabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
